The settings screen's age field shows only the date of birth, such as "Jul 05, 1990". The user has to work out their age, even though the field is meant to show it. Please show the current age in whole years next to the date. It should appear when the screen opens and again right after a new date is picked.

The view is named txt_age, but it only ever shows a formatted birth date. In onCreateView the stored "dob" is split on dashes into year, month and date strings. Only the month is parsed to an int (moth), and the text becomes month name, day and year. The date picker's onDateSet builds the same kind of string from its ints. Neither path works out how old the user is, so the field does not show what its name promises.

I want one helper that both paths call. It returns a suffix like " (34)", or an empty string. onCreateView holds the year and day as raw strings, and the date part may not be a clean number, so the helper takes strings for year and day. It parses them itself and returns "" on NumberFormatException. That way a malformed stored dob still shows the date as before instead of crashing. The month stays an int, because both callers already have it 1-based: moth on one side, mMonth+1 on the other.

Using a Calendar for today is the simplest exact rule. Start with the difference in years. Subtract one when today's 1-based month is earlier than the birth month, or the same month with an earlier day. I prefer this to dividing elapsed milliseconds, which drifts around leap years and birthdays. It needs a java.util.Calendar import. The picker's max date is now, so a picked date never gives a negative age. Two comments quote the exact display text and have to be updated to mention the suffix.

Take a stored dob of "1990-7-05". Today it displays "Jul 05, 1990". With the helper, on 1 March 2025 it displays "Jul 05, 1990 (34)", because July has not come yet. On 5 July 2025 it displays "Jul 05, 1990 (35)". Picking 9 March 2001 on 8 March 2025 gives "Mar 9, 2001 (23)", and on 9 March it gives "(24)". match_date and the stored "dob" are unchanged. A test should pin down the day before, on and after a birthday, and a non-numeric day that yields no suffix.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,7 +187,8 @@
 		
 		edt_setting_name.setText(sharedPreferencesLogin.getString("fname", "first") + " "+ sharedPreferencesLogin.getString("lname", "last"));
 		// dob must hold three dash-separated parts. For example "1990-7-05" gives month 7, which
-		// formatMonth turns into "Jul", so the text reads "Jul 05, 1990".
+		// formatMonth turns into "Jul", so the text reads "Jul 05, 1990" followed by the age, as in
+		// "Jul 05, 1990 (34)".
 		String[] separated = sharedPreferencesLogin.getString("dob", "dob").split("-");
 		String year = separated[0];
 		String month = separated[1];
@@ -194,7 +196,7 @@
 		int moth = Integer.parseInt(month);
 	
 		try {
-			txt_age.setText(formatMonth(String.valueOf(moth)) + " "+ date + "," + " " + year);
+			txt_age.setText(formatMonth(String.valueOf(moth)) + " "+ date + "," + " " + year + ageSuffix(year, moth, date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -876,8 +878,29 @@
 	}
 	
 	/**
+	 * Returns " (age)" with the whole years from the birth date to today; the month is 1-based and
+	 * a birthday later this year does not count yet. A year or day that is not a number gives "".
+	 */
+	public String ageSuffix(String dobYear, int dobMonth, String dobDay) {
+		try {
+			int birthYear = Integer.parseInt(dobYear);
+			int birthDay = Integer.parseInt(dobDay);
+			Calendar today = Calendar.getInstance();
+			int age = today.get(Calendar.YEAR) - birthYear;
+			int nowMonth = today.get(Calendar.MONTH) + 1;
+			if (nowMonth < dobMonth || (nowMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+				age--;
+			}
+			return " (" + age + ")";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * The picker gives a 0-based month, so one is added for display and storage. Picking 9 March
-	 * 2001 gives monthOfYear 2, text "Mar 9, 2001" and match_date "2001-3-9", without zero
+	 * 2001 gives monthOfYear 2, text "Mar 9, 2001" plus the age suffix and match_date "2001-3-9", without zero
 	 * padding. It is written to the "dob" preference at once, before save is pressed.
 	 */
 	class mDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -889,7 +912,7 @@
 	       int mDay = dayOfMonth;
 
 	       try {
-	    		txt_age.setText(formatMonth(String.valueOf(mMonth+1)) +" "+ mDay+ "," + " "+ mYear);
+	    		txt_age.setText(formatMonth(String.valueOf(mMonth+1)) +" "+ mDay+ "," + " "+ mYear + ageSuffix(String.valueOf(mYear), mMonth+1, String.valueOf(mDay)));
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
